The field only offers multiplication. Code doing Reed-Solomon style work also needs addition, powers, logarithms, inverses and division, and today it has to index the public tables directly and do the modular arithmetic itself. That is easy to get wrong. The log table returns 0 for an input of 0, which is the same answer as for 1, so a caller gets no error, and exponents at or past size-1 must be reduced by hand. The field should provide these operations itself, with consistent reduction and with clear errors for a zero logarithm, inverse or divisor.

Right now the class builds `expTable` and `logTable` in its constructor and exposes both as public arrays, but `multiply` is the only operation that uses them. It returns 0 when either operand is 0. Otherwise it adds the two logarithms modulo `size - 1` and looks the sum up in `expTable`. Anything beyond a product is left to the caller, who has to read the arrays directly.

Reading the arrays directly has two traps. The second loop fills only the first `size - 1` powers, so `logTable[0]` keeps its default of 0. The existing comment says `multiply` never reads that entry because it returns early on zero operands. A caller indexing the table has no such guard, though. In FIELD_16, `logTable[0]` and `logTable[1]` are both 0, so a mistaken logarithm of zero quietly turns into the logarithm of one. The other trap is the exponent range. `expTable` has `size` entries, and the multiplicative group repeats every `size - 1` powers. An exponent that comes from a subtraction or a sum has to be reduced correctly first, negative values included, or it either fails with an index error or picks the wrong power.

I want the field to provide the missing arithmetic next to `multiply`. That means `addOrSubtract` (XOR, since the characteristic is two), `exp`, `log`, `inverse` and `divide`. Each one is a short lookup over tables the constructor already builds, so no new state or precomputation is needed.

There is an alternative that avoids adding methods: write 1 into `logTable[0]` or add a sentinel, so a raw lookup no longer aliases zero with one. I don't like that. The tables are public and may already be read elsewhere, and changing their contents would quietly change what those readers get. A wrong answer is also still a wrong answer, not an error. Checked methods make the contract explicit and leave the arrays exactly as they are today.

On reduction: `exp` takes any integer exponent and reduces it with `Math.floorMod(a, size - 1)`, which also handles negative exponents. The result always falls in `0 .. size - 2`, and those are exactly the entries the log loop inverted. `log` rejects 0 and any value outside `1 .. size - 1` with an IllegalArgumentException. An out-of-range value would otherwise either read the meaningless entry 0 or throw an index error that names nothing. `inverse` computes `(size - 1 - log(a)) % (size - 1)`. The modulo matters for `a = 1`: without it the index would be `size - 1`, and that entry is only 1 if the primitive value really is primitive. With it, the index is 0 and the result is 1 for any field. `divide` returns 0 for a zero numerator. For a nonzero numerator it subtracts logarithms and adds `size - 1` before the modulo, so the index never goes negative. Dividing by zero, or inverting zero, throws an ArithmeticException, in the same spirit as integer division.

Some worked values in FIELD_16, whose table the existing comments already partly spell out. The logs there are 2 → 1, 8 → 3 and 3 → 4, and `expTable[14]` is 9. Today a caller who reads `logTable[0]` gets 0, the same as `logTable[1]`. With the change, `log(0)` throws. `inverse(2)` gives `(15 - 1) % 15 = 14`, so the result is `expTable[14] = 9`. Checking with `multiply(2, 9)`: the logs are 1 and 14, which sum to 15, and 15 mod 15 is 0, so the product is `expTable[0] = 1`. `divide(3, 2)` gives `(4 - 1 + 15) % 15 = 3`, so the result is `expTable[3] = 8`. That matches the existing comment saying `multiply(2, 8)` is 3. Finally, `exp(15)` and `exp(-15)` both reduce to index 0 and return 1.

Nothing that exists today changes. `multiply`, the tables, the six shared instances, `zeroPoly` and `toString` keep their behaviour, and nothing reads `generatorBase` either before or after. Two comments need attention. The class header should mention the new operations. The note on `logTable[0]` currently names only `multiply` as the thing that avoids that entry, and it should also say that `log` and the operations built on it reject zero instead of reading it.

A test should run through each shared field. For every nonzero `a` it should check that `multiply(a, inverse(a))` is 1, that `exp(log(a))` is `a`, and that `divide(multiply(a, b), b)` returns `a` for nonzero `b`. It should also confirm that `exp` agrees for `k` and `k + size - 1` and for negative `k`. On the error side, `log(0)`, `log(size)`, `inverse(0)` and `divide(x, 0)` should throw, while `divide(0, b)` should return 0. The FIELD_256_BASE0 instance uses a different primitive value from FIELD_256, so it belongs in the loop too.

@@ -1,7 +1,9 @@
 /*
  * Precomputes exponent and logarithm tables for arithmetic in a binary field of the given size,
  * reducing by the primitive value. multiply uses these tables to turn a product into a sum of
- * logarithms. Six shared instances cover sizes 16 to 4096. Each field also builds a zero GfPoly
+ * logarithms; addOrSubtract, exp, log, inverse and divide offer the remaining field operations
+ * with checked inputs, so callers need not index the tables themselves. Six shared instances
+ * cover sizes 16 to 4096. Each field also builds a zero GfPoly
  * that refers back to it. The constructor's masking requires size to be a power of two, which
  * holds for every instance shown.
  */
@@ -56,8 +58,9 @@
                 x &= size - 1;
             }
         }
-        // Only the first size-1 powers are inverted, which leaves logTable[0] at 0; multiply never
-        // reads that entry because zero operands return early.
+        // Only the first size-1 powers are inverted, which leaves logTable[0] at 0; multiply and
+        // divide never read that entry because zero operands return early, and log, inverse and
+        // divide reject 0 where a logarithm of it would be needed.
         for (int i = 0; i < size - 1; ++i) {
             logTable[expTable[i]] = i;
         }
@@ -74,6 +77,48 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Addition and subtraction coincide in a binary field: both are a bitwise exclusive or.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns the generator raised to the power a. The exponent is reduced modulo size-1, so any
+     * integer, including a negative one, is accepted.
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * Returns the discrete logarithm of a, which must lie in 1 .. size-1.
+     */
+    public final int log(int a) {
+        if (a <= 0 || a >= size) {
+            throw new IllegalArgumentException("log of " + a + " is undefined in " + this);
+        }
+        return logTable[a];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return expTable[(size - 1 - log(a)) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(log(a) - log(b) + size - 1) % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         return com.google.android.gms.internal.play_billing.a_2.g(new StringBuilder("GF(0x")
